sendLog2DB sends a main record and, optionally, a clob record that belong to the same log entry. The receiving side can only pair them through LOG_ID and CREATE_TIME, and today neither is reliably shared. If the caller sets LOG_ID on just one of the two maps, the other map gets a freshly generated id and the pair is split. Each record also reads the clock separately, so the two can show different creation times.

Both records of one call should carry the same id and the same creation time. An id the caller gave on either side should be adopted by the other side.

Today sendLog2DB first validates its arguments. The type must not be null, at least one of the two records must be given, and every record given must be a Map. It then generates a UUID string up front. The main record gets that UUID as LOG_ID only if it has no LOG_ID key yet. It then gets IP from AppServerUtil.getHostIPs() and CREATE_TIME from DateUtil.getNowDefault(), and goes out under logType. The clob record gets the same treatment against the same UUID, minus the IP, and with its own second call to DateUtil.getNowDefault(). It goes out under logType with "_CLOB" appended.

The comment above the id logic says both records share one generated id unless the caller already set LOG_ID. That is only half the story. The decision is made per map. A caller who puts LOG_ID "mine" into the main map and leaves the clob map without one ends up with two records that do not match. The main record carries "mine". The clob record carries a random UUID that nothing else refers to. That is exactly the case where the caller cares most about the id, and there is nothing left on the receiving side to join the clob back to its order record.

The timestamps have the same kind of flaw. The two CREATE_TIME values come from two separate clock reads. A full doSendLog round trip lies between them, because DataExchangeHelper.exchange runs synchronously before the clob branch even starts. Depending on the resolution of DateUtil.getNowDefault(), the pair can easily straddle a second. Anything that uses the creation time to pair or to order the two rows gets two values for what is really one event.

Here is an example under the present lines. Take logType "ORDER", a main map holding only LOG_ID "mine", and a clob map holding only A with value 1. The main record goes out as ORDER with LOG_ID "mine", an IP entry and one CREATE_TIME. The clob record goes out as ORDER_CLOB with LOG_ID set to the UUID generated at the top of the method, and a second, possibly later CREATE_TIME. Under the new lines, the clob record carries LOG_ID "mine" and exactly the CREATE_TIME object the main record got. The reverse case works the same way. If the main map has no id and the clob map has LOG_ID "c1", the main record now takes "c1" instead of a fresh UUID.

My approach is to decide the shared id once, before either record is touched. I will add a small private helper that looks at the main map first and then the clob map. It returns the first non-null LOG_ID it finds, and only when neither supplies one does it generate a UUID as before. I also read the clock once into a local and put that same value into both maps. The per-map rule that a map which already contains the LOG_ID key keeps it stays as it is. So the helper only changes what a map without an id receives, never what a map with an id keeps.

The code suggests another way: copy the main record's id into the clob map after the main record has been stamped. That works when the caller set the id on the main side, but not when the caller set it only on the clob side. By then the main record has already been sent with a random UUID. Resolving the id before anything goes out covers both directions with one rule, and the order of the two sends stays the same.

I also considered rejecting a call where both maps carry different non-null ids. That would turn a call that works today into an IllegalArgumentException, and nothing in the task asks for it. Two explicit ids are the caller's own choice, so both maps keep what they hold. The helper just prefers the main record's id, and that preference matters only for a map that has none.

Null values need care. The present check is containsKey, so a map holding LOG_ID mapped to null keeps its null and is not given the generated id. I keep that check for deciding whether a map gets stamped, so such a map behaves exactly as now. The helper, though, only adopts non-null values. If the main map holds a null LOG_ID and the clob map holds "c1", the clob keeps "c1", the main keeps its null, and nothing is made worse. If both are absent or null, a UUID is generated as today.

The casts to Map<String, Object> move above the two branches. Both locals are then simply null when the corresponding argument is null. Casting null is harmless, and the validation above has already guaranteed that any non-null argument is a Map, so the casts cannot fail. The branches test the typed locals instead of the raw Object arguments, which is equivalent. doSendLog still receives the original logObj and logClobObj references, so the body that goes over the bus is the same object as before.

One side effect is that the UUID is now generated only when it is needed, not on every call. Nobody can observe the unused UUID today, so nothing is lost. The single createTime read happens before the main record's send, not after the host lookup, but that difference is negligible and the value is still "now" for the call. If DateUtil.getNowDefault() probably returns a mutable object, both maps now hold the same instance. Since the maps are only handed off for sending and never altered here, I don't expect that to matter.

To keep the main branch, the clob branch and the helper from each spelling out the same literals, I will introduce private constants for the LOG_ID, IP and CREATE_TIME keys and for the "_CLOB" type suffix. The string values stay character for character the same, so the stored record format and the type names the log service sees do not move. The insertion order of keys in the main map also stays LOG_ID, IP, CREATE_TIME, in case a caller passes a LinkedHashMap.

The comment above the id logic in sendLog2DB becomes false and will be rewritten to describe the shared id and time. The header comment at the top of the class will gain a sentence saying both records carry the same id and creation time. The comment at the clob send about the ORDER_CLOB type and the missing IP entry stays true and stays as it is. sendLog, doSendLog, sendLog2DB1, holdThis and the service name properties are untouched, so the appenders and catchers that construct this sender see no difference.

Existing test calls keep their results. The call with LOG_ID "mine" and no clob still produces a record with "mine". The call with both records and no ids still shares one generated UUID. The null/null call and the non-Map clob call still fail validation with the same messages before anything is stamped. A test should pin the split case in both directions: main-only id adopted by the clob, and clob-only id adopted by the main. It should also check that both CREATE_TIME entries are the same value after one call, and that two different caller ids both survive untouched.

@@ -2,7 +2,8 @@
  * Sends log records over the service bus by wrapping them in a message addressed to a named
  * service. sendLog targets logService. sendLog2DB validates map records, stamps them with an id
  * and creation time, and targets logService2DB. When a clob record is given, it goes out as a
- * second record under the type suffixed with "_CLOB".
+ * second record under the type suffixed with "_CLOB"; both records then carry the same id and
+ * the same creation time, so the pair can be joined again on the receiving side.
  */
 package com.al.crm.log.sender.impl;
 
@@ -28,6 +29,11 @@
 
 	private String logService = "logSendService";
 	private String logService2DB = "logSendService2DB";
+
+	private static final String LOG_ID_KEY = "LOG_ID";
+	private static final String IP_KEY = "IP";
+	private static final String CREATE_TIME_KEY = "CREATE_TIME";
+	private static final String CLOB_TYPE_SUFFIX = "_CLOB";
 
 	public void sendLog(String logType, Object logObj) throws Exception {
 		doSendLog(this.logService, logType, logObj);
@@ -72,32 +78,51 @@
 			throw new IllegalArgumentException(
 					"logObj or logClobObj must be Map class!");
 		}
-		// Both records share one generated id unless the caller already set LOG_ID. The caller's
-		// maps are modified in place.
-		String logId = UUID.randomUUID().toString();
-		if (logObj != null) {
-			Map<String, Object> logObjMap = (Map<String, Object>) logObj;
-			if (!logObjMap.containsKey("LOG_ID")) {
-				logObjMap.put("LOG_ID", logId);
+		// The main record and its clob record are one log entry: they share one LOG_ID and one
+		// CREATE_TIME. A LOG_ID the caller set on either map is reused for the other one, and an
+		// id is generated only when neither map has one. A map that already holds LOG_ID keeps
+		// it. The caller's maps are modified in place.
+		Map<String, Object> logObjMap = (Map<String, Object>) logObj;
+		Map<String, Object> logClobObjMap = (Map<String, Object>) logClobObj;
+		Object logId = resolveLogId(logObjMap, logClobObjMap);
+		Object createTime = DateUtil.getNowDefault();
+		if (logObjMap != null) {
+			if (!logObjMap.containsKey(LOG_ID_KEY)) {
+				logObjMap.put(LOG_ID_KEY, logId);
 			}
-			logObjMap.put("IP", AppServerUtil.getHostIPs());
-			logObjMap.put("CREATE_TIME", DateUtil.getNowDefault());
+			logObjMap.put(IP_KEY, AppServerUtil.getHostIPs());
+			logObjMap.put(CREATE_TIME_KEY, createTime);
 
 			doSendLog(this.logService2DB, logType, logObj);
 		}
-		if (logClobObj != null) {
-			Map<String, Object> logClobObjMap = (Map<String, Object>) logClobObj;
-			if (!logClobObjMap.containsKey("LOG_ID")) {
-				logClobObjMap.put("LOG_ID", logId);
+		if (logClobObjMap != null) {
+			if (!logClobObjMap.containsKey(LOG_ID_KEY)) {
+				logClobObjMap.put(LOG_ID_KEY, logId);
 			}
 
-			logClobObjMap.put("CREATE_TIME", DateUtil.getNowDefault());
+			logClobObjMap.put(CREATE_TIME_KEY, createTime);
 
 			// For logType "ORDER" the clob record is sent as "ORDER_CLOB". Unlike the main record,
 			// it gets no IP entry.
-			doSendLog(this.logService2DB, logType + "_CLOB",
+			doSendLog(this.logService2DB, logType + CLOB_TYPE_SUFFIX,
 					logClobObj);
 		}
+	}
+
+	/**
+	 * Picks the LOG_ID shared by a main record and its clob record: the main record's own
+	 * non-null LOG_ID, otherwise the clob record's, otherwise a newly generated one. Either map
+	 * may be null.
+	 */
+	private Object resolveLogId(Map<String, Object> logObjMap,
+			Map<String, Object> logClobObjMap) {
+		if (logObjMap != null && logObjMap.get(LOG_ID_KEY) != null) {
+			return logObjMap.get(LOG_ID_KEY);
+		}
+		if (logClobObjMap != null && logClobObjMap.get(LOG_ID_KEY) != null) {
+			return logClobObjMap.get(LOG_ID_KEY);
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	/**
